The reset control stays tappable even while the theme is in its default selection. In that state the adapter already dims the reset and save views, so the control looks disabled, yet taps still reach the reset listener. Screens that treat this state as "nothing to reset" should be able to turn this on and have such taps ignored. Screens that do not opt in should behave exactly as they do today.

Today every tap on the switch layout that gets past `ClickUtils.isFastClick()` is forwarded to `resetClickListener`, whatever state the row is in. During a full bind the adapter checks `theme.isSelectDefault(selectDefaultIndex)`. When that is true it sets the reset image alpha to 127 and the save view alpha to 0.5, so the user sees a half-faded control. The tap handler never looks at that condition, so the dimming only changes how the control looks, not how it behaves. A caller that wants a real "disabled" feel has to re-check the theme inside its own listener, and the adapter already owns both the theme and the index needed for that check.

I want an opt-in switch on the adapter, exposed as a public field with a setter in the same style as `setOnResetClickListener`. When the switch is on, the click lambda drops the tap if `theme` is non-null and `theme.isSelectDefault(selectDefaultIndex)` is true. I keep it off by default because the fragment that sets the reset listener probably relies on the current behaviour, and nothing about that caller should change unless it asks. I considered calling `setEnabled(false)` or `setClickable(false)` on the switch layout during bind. I decided against it. The layout's state would then depend on when a row was last fully bound, payload binds skip that code, and a disabled view would also stop the analytics call. Checking inside the existing lambda keeps one place that decides what a tap does.

The new check goes after the fast-click check, so the fast-click filter still runs first on every tap. Like the fast-click path, it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and returns. That keeps the existing comment true: every path still reports the click exactly once. The theme is read at tap time, not copied at bind time. If the theme changes after a bind, the tap follows the current theme even though the row's alpha may still show the old state until the next full bind. I accept that, because dropping a reset that is actually needed would be worse than a stale fade. A null `theme` never blocks the tap, which matches the bind path: there, a null theme gives full opacity.

Here are two examples. First, the option is off, a theme is set, and `isSelectDefault(-1)` returns true. A tap runs `resetClickListener.onClick(v)` both now and after the change. Second, the option is on and the same theme is used. Today the listener runs; with the change the listener is skipped and only the tracking call happens. If the option is on but `theme` is null, the listener runs as it does now.

A test should pin these cases. With the option on and a default-selected theme, a tap does not reach the reset listener but is still tracked once. With the option off, or with a null or non-default theme, a tap reaches the listener. A fast repeat tap is still dropped by the existing filter in every case. No other member or caller needs to change.

@@ -72,8 +72,19 @@
     public final HashMap positionMap = new HashMap();
 
 
+    /**
+     * When true, taps on the switch layout are not passed to resetClickListener while the theme is
+     * in its default selection, the same state in which the reset and save views are dimmed. Off by
+     * default, so every tap that passes the fast-click filter reaches the listener.
+     */
+    public boolean ignoreResetWhenDefault = false;
+
     public void setOnResetClickListener(View.OnClickListener resetClickListener) {
         this.resetClickListener = resetClickListener;
+    }
+
+    public void setIgnoreResetWhenDefault(boolean ignoreResetWhenDefault) {
+        this.ignoreResetWhenDefault = ignoreResetWhenDefault;
     }
 
     public FitTypeListAdapter(Context context) {
@@ -143,6 +154,13 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                // With the option on, a tap while the theme is in its default selection has nothing
+                // to reset; it is dropped like a fast click but still reported. The theme is read at
+                // tap time, so a null theme never blocks the tap.
+                if (ignoreResetWhenDefault && theme != null && theme.isSelectDefault(selectDefaultIndex)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (resetClickListener != null) {
                     resetClickListener.onClick(v);
                 }
